The "current" temperature of a zone switches from the morning to the afternoon value at 14:00, but the hour is read in whatever time zone the phone is set to. The bulletins probably describe French massifs, so anyone whose device runs on another clock sees the wrong half of the day. For example, a visitor whose phone still shows home time, or a widget user abroad, gets the afternoon figure too early or the morning one too late. The switch should follow the zone's local time, 14:00 there, whatever the device is set to.

Today getTemperature, when WeatherUtils.showFullDayForToday() is true, builds DateTime.now() and compares getHourOfDay() against 13. It returns getTemperature_apm() from 14:00 on and getTemperature() before that. DateTime.now() with no argument uses the default time zone of the JVM, which on Android is the device's zone. So the switch happens at 14:00 device time, not at 14:00 where the mountains are.

The zone names, the French field names and the avalanche context suggest the zones are French massifs. The morning and afternoon split in the bulletin therefore means morning and afternoon in the Paris time zone. Any device set to another zone shifts the moment the figure changes by the offset between the two clocks. That includes a traveller who keeps home time, a user abroad reading the widget, or simply a misconfigured phone. The widget shows the result of getFormatedTemperature(zone) next to the zone name with no am/pm label. The main fragment also shows it as the single "today" figure. So the user has no hint that the wrong half of the day is shown.

I want to read the hour in a fixed zone instead. Joda already provides DateTime.now(DateTimeZone), and DateTimeZone.forID("Europe/Paris") gives the zone together with its summer-time rules. That matters because the offset from UTC changes twice a year, and a fixed UTC+1 offset would be wrong half the year. I keep the zone and the starting hour as private constants with a short comment. I also move the check into a small private method, isAfternoonInBulletinTime, so the condition in getTemperature reads as what it means. I write the test as >= 14 with a named constant rather than > 13. The two are the same for integer hours, so the switch moment itself does not change.

I considered converting the device time by hand or adding a setting for the time zone. Both are heavier than needed. The zones do not move, and Joda already knows the rules. A setting would also touch stored preferences, which I want to leave alone. Using the device's zone but letting the user pick morning or afternoon would change the interface, which is not what is asked.

Two examples. In winter, with Paris at 15:00 and the device set to UTC-5, the device shows 09:00. The present code sees hour 9, which is not above 13, and returns getTemperature(), the morning value. The new code reads hour 15 in Paris and returns getTemperature_apm(). With Paris at 13:30 and the device set to UTC+3, the device shows 15:30. The present code already returns the afternoon value, while the new code returns the morning value until Paris reaches 14:00. On a device set to the Paris zone, both versions give identical results at every hour, including across the summer-time changes.

The branch where showFullDayForToday() is false still returns getTemperature() untouched. getFormatedTemperature(float) and getFormatedSpeed do not take part at all. The adapters that pass getTemperature() or getTemperature_apm() explicitly are not affected either. Only callers that go through getTemperature(zone) or getFormatedTemperature(zone) see the corrected choice. The old comment about 13:59 becomes misleading about whose clock is meant, so I reword it to say the switch happens at 14:00 zone time regardless of the device.

One edge remains. showFullDayForToday() probably decides from the device clock whether the full day is still shown for today. Near midnight the two clocks can disagree about which day it is. That still has to be checked in WeatherUtils, and I leave it out of this change, which is only about the hour of the morning and afternoon switch. The new import of DateTimeZone is the only other addition. Joda is already a dependency, and since DateTime.now() already resolves a zone, the zone data is already loaded.

A test should fix the current instant with DateTimeUtils.setCurrentMillisFixed and set a non-Paris default zone. It should then assert that getTemperature returns the afternoon value at 14:00 Paris time and the morning value at 13:59 Paris time, whatever the device hour is. A second case should sit on a summer-time date to confirm that the one-hour shift is handled by the zone rules.

@@ -16,9 +16,19 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @EBean
 public class WeatherHelper {
+    /**
+     * Time zone in which the bulletins split a day into morning and afternoon. The zones are
+     * mountain massifs with their own local time, so the switch must not follow the device's zone.
+     */
+    private static final DateTimeZone BULLETIN_TIME_ZONE = DateTimeZone.forID("Europe/Paris");
+
+    /** First hour of the day, in the bulletin time zone, that uses the afternoon temperature. */
+    private static final int AFTERNOON_START_HOUR = 14;
+
     @RootContext
     Context context;
 
@@ -46,10 +56,9 @@
     public float getTemperature(Zone zone) {
         float temp;
         if(WeatherUtils.showFullDayForToday()){
-            DateTime now = DateTime.now();
-            // Switches at 14:00: at 13:59 getHourOfDay is 13, which is not above 13, so the
-            // morning value is still used.
-            if(now.getHourOfDay() > 13){
+            // Switches at 14:00 in the bulletin time zone: at 13:59 there the morning value is
+            // still used, whatever time zone the device is set to.
+            if(isAfternoonInBulletinTime()){
                 temp = zone.getTemperature_apm();
             }else {
                 temp = zone.getTemperature();
@@ -58,6 +67,15 @@
             temp = zone.getTemperature();// am
         }
         return temp;
+    }
+
+    /**
+     * Tells whether the current moment falls in the afternoon half of the bulletin, reading the
+     * hour in the bulletin time zone (with its summer time rules) rather than the device's zone.
+     */
+    private boolean isAfternoonInBulletinTime() {
+        DateTime nowInZone = DateTime.now(BULLETIN_TIME_ZONE);
+        return nowInZone.getHourOfDay() >= AFTERNOON_START_HOUR;
     }
 
     public String getFormatedSpeed(float speed){
